In the journey title field, Enter and numpad Enter move focus on to the next field, and holding Shift makes no difference: Shift+Enter goes forward too. Someone who fills in the editor from the keyboard therefore has no Enter-based way to step back from the title, although Shift usually reverses a navigation key.

Make Shift with either Enter key move focus to the previous field instead. Enter without Shift should keep moving forward. Neither combination should reach the text field as input, and all other keys should behave as they do now.

The title's preview key handler looks at two things: the event type and the key. On a key-down of Key.Enter or Key.NumPadEnter it calls moveFocus with FocusDirection.Next and returns true, and everything else returns false. Modifier state is never consulted, so Shift+Enter cannot be told apart from plain Enter. That is the whole cause of the gap: the direction is a fixed constant where it ought to depend on the event.

Shift is the natural modifier for this. It conventionally reverses forward navigation, as with Tab and Shift+Tab, so a user who has learnt that Enter leaves the title forwards can guess what Shift+Enter does. FocusDirection.Previous is the counterpart of the Next already in use, and the focus manager accepts it through the same moveFocus call, so no new collaborator is needed. The only extra import is isShiftPressed, from the same key package as the key and type properties this handler already reads.

I could add another branch inside the nested when and leave the structure alone. That works, but it would put a third decision inside two levels of branching, with two moveFocus calls and two places that return true. I prefer to separate the questions. A small private function takes the event and answers which way focus should go, or null if the key belongs to the text field. The handler then only moves focus and consumes the event, or declines it. The rule for the keys sits in one readable place, and consuming happens in exactly one branch.

Take a key-down of Key.Enter with Shift held. Today the type matches, the key is in the list, moveFocus receives Next and the handler returns true. With the new rule the function returns FocusDirection.Previous, moveFocus receives that, and the handler still returns true. Take the same key-down without Shift: it gives Next and true today, and Next and true afterwards. The only result that differs is the direction in the Shift case.

Key-up needs the same care as before. Releasing Enter yields an event whose type is not KeyDown, which returns false today. The new function tests the type first and returns null, so the handler still returns false for it, whatever Shift is doing. Without that check a single press could move focus twice if the release also reached this handler. A key-down of a letter with Shift held is also null, so capitals are still typed into the title normally.

Other modifiers deserve a decision too. Ctrl+Enter or Alt+Enter moves forward at present because modifiers are ignored, and I keep that: only Shift changes the direction. Ctrl+Shift+Enter consequently goes backward, which is consistent with Shift being the one modifier that matters. Restricting Enter to the unmodified key would be a separate change in behaviour that nobody needs for this feature.

There may be no focusable element before the title in some layouts. The present code ignores the result of moveFocus and consumes Enter regardless, and I keep doing so for the backward direction. If focus has nowhere to go, the key press simply has no effect, which is better than Shift+Enter falling through to a field that treats it as text input. Where Previous actually lands depends on the surrounding editor's focus order, and that still has to be checked by hand in the running editor.

A UI test should put one focusable element before the title and one after it, focus the title, and send each Enter key with and without Shift. It should assert that plain presses land on the following element, Shift presses on the preceding one, and that the title text is unchanged in all four cases. One more case should type a capital letter with Shift held and confirm it appears in the title with focus still there. The remembered handler stays keyed on focusManager, since the new function depends on nothing but the event, and the file's opening comment should mention both directions.

@@ -3,7 +3,7 @@
  * followed by a horizontal divider. Hover and focus are tracked in two remembered flags that feed
  * OverrideOutlineWarningColor, which hands back the outline the field draws. Typed text passes
  * through an input transformation built from onNameEdited, and a preview key handler sees Enter
- * before the field does.
+ * before the field does: Enter moves focus to the next field, Shift+Enter to the previous one.
  */
 package com.android.studio.ml.journeys.view.compose
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -96,25 +97,15 @@
             .onPreviewKeyEvent(
               remember(focusManager) {
                 { event: KeyEvent ->
-                  // Enter moves focus to the next field instead of editing the title
-                  val keyCodes = listOf(Key.Enter, Key.NumPadEnter)
-                  when (event.type) {
-                    // Only key-down is acted on: pressing Enter moves focus on key-down, and the
-                    // matching key-up falls to the else branch and returns false.
-                    KeyEventType.KeyDown -> {
-                      when {
-                        keyCodes.contains(event.key) -> {
-                          focusManager.moveFocus(FocusDirection.Next)
-                          // Returning true consumes the event, so the field never receives the
-                          // Enter press.
-                          true
-                        }
-
-                        else -> false
-                      }
-                    }
-
-                    else -> false
+                  // Enter and Shift+Enter move focus instead of editing the title
+                  val direction = titleFocusDirection(event)
+                  if (direction != null) {
+                    focusManager.moveFocus(direction)
+                    // Returning true consumes the event, so the field never receives the Enter
+                    // press, even when there is nothing to move focus to.
+                    true
+                  } else {
+                    false
                   }
                 }
               }
@@ -138,3 +129,17 @@
     color = JewelTheme.globalColors.borders.normal,
   )
 }
+
+/**
+ * Returns the direction in which [event] moves focus out of the title, or null when the event is
+ * left to the text field. Only the key-down of an Enter key moves focus; the matching key-up
+ * yields null, so one press never moves focus twice.
+ */
+private fun titleFocusDirection(event: KeyEvent): FocusDirection? {
+  val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+  return when {
+    event.type != KeyEventType.KeyDown || !isEnter -> null
+    event.isShiftPressed -> FocusDirection.Previous
+    else -> FocusDirection.Next
+  }
+}
